The vehicle list adapter does not keep its list view in step with its data. Handing it a new list while it is already on screen changes nothing visible until someone remembers to notify the view separately, and asking it for the item at a row always yields null, so code handling a tapped row cannot learn which vehicle it is.

Setting a list should refresh any attached view by itself. Looking up a row should give that row's vehicle, typed as such, and still give null where no row exists. Callers that keep and change their own list must keep working.

The adapter fails its list view in two spots, and both come down to the same thing: it holds the vehicles but does not tell the view about them. `setVehicleList` only assigns the field, and its own comment admits that a view already using the adapter needs to be notified. `getItem` has a body of `return null`, whatever the position and whatever the list contains.

The first gap is worse than a stale screen. A `ListView` remembers the row count from its last notification and compares it with the adapter's count when it lays out. If a list of two vehicles is on screen and one of three is set, the adapter answers three at once while the view still believes in two. The next layout pass can then throw an `IllegalStateException` saying the content changed without a notification. So the assignment and the notification belong together, and I want `setVehicleList` to do both.

The second gap affects anything that goes through the platform's normal route from a row to its data. `getItemAtPosition` and `getSelectedItem` on the list view both end in the adapter's `getItem`. Take a list holding vehicles with VINs A1 and B2. Today `getItem(0)` and `getItem(1)` both return null. With the new body they return the A1 and the B2 vehicle, the same objects that sit in the list. A click handler no longer has to keep its own list at hand and index into it.

For the refresh I call `notifyDataSetChanged` right after the assignment. The order matters, because observers ask for the count in response and must get the new one. With no view attached there are no observers, so the call does nothing. The activities that use this class create the adapter and pass it a list, and if they attach it afterwards they see exactly what they see now. A caller that already notifies after setting the list merely does so twice, which costs another layout request and changes no result.

I considered skipping the notification when the same list object is passed again, and decided against it. An owner may well add a vehicle to its list and hand the same object back, and that is precisely a case where the view has to be told. Comparing references would drop it silently, and comparing contents would be no help either, since the field already points at the altered list.

Copying the incoming list would protect the adapter from changes made behind its back, but it would also alter what callers get. Someone may set an empty list, fill it, and only then attach the adapter or notify it; that works today because the reference is shared, and a copy would leave the screen empty. I therefore keep the reference and say so at the field, including the duty that comes with it: whoever alters the list in place still has to call `notifyDataSetChanged`. The adapter has no way to notice such a change itself.

For `getItem` I need to settle what happens outside the rows. Calling `vehicleList.get(position)` directly would throw for -1 or for an index past the end, and would fail outright before any list is set. Today all those calls quietly return null, and a caller may lean on that. Checking the position against `getCount()` keeps it so: with the two vehicles above, `getItem(2)` and `getItem(-1)` still give null, and since the count is zero while the list is null, `getItem(0)` gives null then too. I also narrow the return type to `CJ_RollsRoyceVehiModel`. Java allows that in an override, so code using the plain `Adapter` interface is unaffected, while code holding this class is spared a cast.

One thing does become stricter. Notifying an attached view leads to a layout request, and that has to happen on the main thread. A background thread that sets the list on an attached adapter would now probably fail there, where before it merely left the view out of step. That use was never safe, so I state the rule in the comment instead of adding a hop between threads, which would also delay the moment at which the new count is readable. It is still worth checking that the activities set their lists from the main thread.

A test should register a `DataSetObserver`, set a list, and expect one change callback with the new count already readable inside it, then set the same object again and expect another. For lookup it should pin identity for the first and last positions, and null for -1, for the position equal to the size, and for any position before a list is set. The class comment needs to follow, since it describes how the list arrives but says nothing about refreshing or lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of vehicle records as rows holding only each vehicle's VIN, inflating the row
  * layout once per row and reusing it through a holder kept in the view's tag. The list arrives
- * through setVehicleList, and getCount reports zero rows while it is still null.
+ * through setVehicleList, which also refreshes any view already using this adapter. getCount
+ * reports zero rows while the list is still null, and getItem returns the vehicle behind a row,
+ * or null for a position that has no row.
  */
 package cn.melleria.app.pkb.pages.areacenter.controller;
 
@@ -22,17 +24,22 @@
 public class CJ_RollsRoyceVehicleAdapter extends BaseAdapter {
 
     private Context mContext;
+    // 车辆集合(与调用方共享同一引用)
+    // The list is the caller's own object, not a copy. A caller that alters it in place has to call
+    // notifyDataSetChanged itself, because the adapter cannot notice such a change.
     private List<CJ_RollsRoyceVehiModel> vehicleList;
 
     public CJ_RollsRoyceVehicleAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
-    // 设置车辆集合
+    // 设置车辆集合，并刷新正在使用该适配器的列表
+    // Call this on the main thread once a view is using the adapter, since the view is refreshed.
     public void setVehicleList(List<CJ_RollsRoyceVehiModel> vehicleList) {
-        // Stores the list reference without calling notifyDataSetChanged, so a view already using
-        // this adapter needs to be notified to show it.
         this.vehicleList = vehicleList;
+        // Notifies even when the same list object is passed again, as its contents may have changed.
+        // The field is assigned first so that observers already read the new row count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +48,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CJ_RollsRoyceVehiModel getItem(int position) {
+        // A position without a row gives null, which includes every position while no list is set.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // 根据索引返回该行对应的车辆
+        return vehicleList.get(position);
     }
 
     @Override
